A tab's icon does not follow `setDrawable` right away. The new state-list drawable is stored, but the tab keeps showing the old frame until something else changes its drawable state, such as a press or a check change. A tab that stays unchecked can show a stale icon for a long time.

The icon and text colour from the `TabMenu` attributes also wait for a later state pass, because construction triggers none.

A tab should show the frame and colour for its current state as soon as a drawable is set or the tab is built.

Today all of the icon and text colour work happens inside `drawableStateChanged`. It pushes the view's drawable state into `mDrawable` and hands `mDrawable.getCurrent()` to the `ImageView`. It then looks up the text colour in `mTextColor` for the same state and sets it on the label. Nothing else in the class touches the icon or the label colour. So the icon and colour only update when the framework decides the drawable state has changed.

`setDrawable` makes this a visible problem. It accepts a `StateListDrawable` and assigns it to `mDrawable`, and its own comment says the new drawable is applied at the next drawable state change. Until then the `ImageView` keeps holding the child of the previous drawable. The tab setup assigns each tab its name and drawable in turn. If that happens while the tabs are already on screen, or again later, the tabs show the old icon. They switch only when something changes their drawable state, such as the user pressing one, because pressing changes the drawable state of a clickable view, or the checked tab changing.

The constructor has a related gap. `init` reads `android:src` and `android:textColor` into `mDrawable` and `mTextColor` and then calls `setChecked( false )`. A fresh tab is already unchecked, so the `mChecked != checked` test fails. `refreshDrawableState` is never reached, and nothing in `init` applies the attribute icon or colour. The tab depends entirely on some later state pass from the framework to look right.

Here is a concrete case. Take a tab that is already checked and showing the `tabChecked` frame of drawable A. Calling `setDrawable` with drawable B, a state list with a frame for `tabChecked`, sets `mDrawable` to B. Under the present code the `ImageView` still shows A's checked frame. Under the new code B receives the current drawable state, which includes `tabChecked`, and the `ImageView` shows B's checked frame at once. The same call on an unchecked, unpressed tab shows B's default frame immediately instead of A's.

My fix splits the two halves of `drawableStateChanged` into two private helpers. The icon helper sets the current drawable state on `mDrawable` and shows its current frame. The text helper resolves the colour from `mTextColor` for the current state and sets it on the label. `drawableStateChanged` calls both and still calls `invalidate`, so the behaviour on a real state change is unchanged. `setDrawable` calls the icon helper right after storing the new drawable. `init` calls both helpers once the views are found and the label text is set. This way the attribute values are in place before the first state pass rather than after it.

I considered calling `refreshDrawableState()` from `setDrawable` and `init` instead, since it already routes into `drawableStateChanged`. But in `setDrawable` it would also re-resolve the text colour and call `invalidate` on the whole tab when only the icon changed. It would also rebuild the drawable state array for no reason, since that state has not changed. Calling the helpers directly says exactly what is meant: the state is the same, but the drawable or the views are new, so re-match them.

Both helpers keep their null checks on `mDrawable` and `mTextColor`, because either can be absent when the attributes are missing. They must not add a guard on `imageImv` or `textTxv` that hides anything. `drawableStateChanged` can run during the superclass constructor, before `init`, but `mDrawable` and `mTextColor` are still null then, so the helpers return early. In `setDrawable` the views always exist, because construction has finished. The fallback colour stays 0 in the text helper, and I keep that comment because it still describes the lookup. I also fix the `setDrawable` comment, which would otherwise keep claiming that the drawable waits for the next state change.

Some edge cases still need checking. `setDrawable( null )` and a non-state-list drawable are still ignored, and the old drawable stays displayed exactly as before. Calling `setDrawable` before the view is attached is harmless. The helper matches against whatever drawable state the view has then, and the framework's later state pass simply re-applies the same frame. The `setState` call on a newly loaded drawable always differs from its initial empty state, so `getCurrent` is resolved for the tab's state rather than left on the drawable's default. `setChecked` ordering is untouched, so listeners still see the refreshed icon before they run.

A test should build a tab and check it. It should then call `setDrawable` with a state list whose `tabChecked` frame differs from its default frame, and assert that the `ImageView` now holds the checked frame without any further state change. A second case should set a drawable on an unchecked tab and expect the default frame. A third should inflate a tab with `android:src` and `android:textColor` and confirm, right after construction, that the icon and label colour match the unchecked state.

@@ -47,6 +47,10 @@
   private ImageView imageImv;
   private TextView textTxv;
 
+  /**
+   * Kept so the icon frame and the label colour can be matched again whenever the drawable state
+   * changes or a new drawable is set.
+   */
   private Drawable mDrawable;
   private ColorStateList mTextColor;
   private String text;
@@ -85,6 +89,10 @@
     textTxv = ( TextView ) relativeLayout.findViewById( R.id.menu_name );
     textTxv.setText( text );
     setChecked( false );
+    // A new tab is already unchecked, so setChecked( false ) refreshes nothing; the icon and text
+    // colour from the attributes are matched against the current drawable state here instead.
+    applyIconState();
+    applyTextColorState();
     tarr.recycle();
 
   }
@@ -108,20 +116,36 @@
 
   @Override protected void drawableStateChanged() {
     super.drawableStateChanged();
-    if ( mDrawable != null ) {
-      int[] myDrawableState = getDrawableState();
-      mDrawable.setState( myDrawableState );
-      // For a StateListDrawable, getCurrent is the child that matched the state, and the ImageView
-      // shows that child directly.
-      imageImv.setImageDrawable( mDrawable.getCurrent() );
-    }
-    if ( mTextColor != null ) {
-      int[] myDrawableState = getDrawableState();
-      // Falls back to colour 0, fully transparent, when no entry of the list matches the state.
-      int textColor = mTextColor.getColorForState( myDrawableState, 0 );
-      textTxv.setTextColor( textColor );
-    }
+    applyIconState();
+    applyTextColorState();
     invalidate();
+  }
+
+  /**
+   * Shows the frame of mDrawable that matches the view's current drawable state. Does nothing
+   * while no drawable is set.
+   */
+  private void applyIconState() {
+    if ( mDrawable == null ) {
+      return;
+    }
+    mDrawable.setState( getDrawableState() );
+    // For a StateListDrawable, getCurrent is the child that matched the state, and the ImageView
+    // shows that child directly.
+    imageImv.setImageDrawable( mDrawable.getCurrent() );
+  }
+
+  /**
+   * Sets the label colour that mTextColor gives for the view's current drawable state. Does
+   * nothing while no colour list is set.
+   */
+  private void applyTextColorState() {
+    if ( mTextColor == null ) {
+      return;
+    }
+    // Falls back to colour 0, fully transparent, when no entry of the list matches the state.
+    int textColor = mTextColor.getColorForState( getDrawableState(), 0 );
+    textTxv.setTextColor( textColor );
   }
 
   @Override public void toggle() {
@@ -174,12 +198,13 @@
   }
 
   public void setDrawable( Drawable drawable ) {
-    // Only a StateListDrawable is kept, since drawableStateChanged relies on getCurrent picking a
-    // frame per state; null or other drawables leave the old one. The new drawable is applied at
-    // the next drawable state change.
+    // Only a StateListDrawable is kept, since the icon relies on getCurrent picking a frame per
+    // state; null or other drawables leave the old one. The new drawable is matched against the
+    // current drawable state and shown right away, without waiting for the state to change.
     if ( drawable == null || !( drawable instanceof StateListDrawable ) ) {
     } else {
       mDrawable = drawable;
+      applyIconState();
     }
   }
 
